Tapping a filter while no item in the strip is fully visible always scrolls the strip right, even when the tapped item is cut off on the left. The strip should move towards the tapped item, or stay still when no direction can be determined.

After posting the ChangeVideoFilterEvent, the handler compares the tapped index with the first and last completely visible positions and scrolls one fixed step left or right. Both lookups answer -1 when no item is completely visible, and that failure value goes straight into the comparisons as if it were a real position. No valid index is below -1 and every valid index is above it, so the left branch can never run and the right branch always does. This can happen when the strip is narrow compared with its items, or when nothing is laid out at that moment.

Suppose items 3 and 4 are both cut off and the user taps 3. Today 3 < -1 is false and 3 > -1 is true, so the strip moves by positive scrollDistance and pushes item 3 further out. With the fallback, the left bound becomes the last partly visible position, 4, and the right bound the first, 3. Then 3 < 4 holds and the strip moves left. Tapping 4 fails 4 < 4, passes 4 > 3, and still moves right as it does now.

Simply skipping the scroll whenever a lookup gives -1 would be shorter, but it would lose the correct nudge for item 4. The partly visible positions carry enough information to choose a side, and they come from the same layout manager, which is probably a LinearLayoutManager given the two lookups already used. If they are negative too, there is nothing to measure against, so the handler returns. That is safe because the selection and the event have already been dealt with and scrolling is the last step.

A single partly visible item gives equal bounds, so tapping it no longer scrolls; today it moves right for no good reason. When some item is fully visible, the comparisons use the same values as before. Tests should pin down the 3 and 4 case in both directions, the lone item, the case with no visible positions, and an ordinary tap such as item 1 with 2 to 4 fully visible, which scrolls left. The header comment describes the nudge, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Handles taps in the filter strip: picking an item, toggling the strength adjust panel, and the
  * add and manage actions, mostly by posting EventBus events. Picking an item closes an open adjust
  * panel first and updates the panel's current index and item. It then nudges the list by
- * scrollDistance when the tapped item is not fully visible.
+ * scrollDistance when the tapped item is not fully visible. If no item is fully visible, the partly
+ * visible ones decide the direction, and the list stays put when they cannot.
  */
 package com.quaronia.live.videoeditor.views;
 
@@ -38,9 +39,20 @@
             EventBus.getDefault().post(new ChangeVideoFilterEvent(panelView.currentFilter, false, i2));
             // Only one fixed step is scrolled, not all the way to the item. For example, tapping
             // an item left of the first fully visible position scrolls 98dp to the left.
-            if (i < panelView.layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            int leftBound = panelView.layoutManager.findFirstCompletelyVisibleItemPosition();
+            int rightBound = panelView.layoutManager.findLastCompletelyVisibleItemPosition();
+            if (leftBound < 0 || rightBound < 0) {
+                // No item is fully visible, so at most two are partly visible. The bounds are
+                // swapped on purpose: the left one of the two scrolls left, the right one right.
+                leftBound = panelView.layoutManager.findLastVisibleItemPosition();
+                rightBound = panelView.layoutManager.findFirstVisibleItemPosition();
+                if (leftBound < 0 || rightBound < 0) {
+                    return;
+                }
+            }
+            if (i < leftBound) {
                 panelView.filterThumbList.smoothScrollBy(-panelView.scrollDistance, 0);
-            } else if (i > panelView.layoutManager.findLastCompletelyVisibleItemPosition()) {
+            } else if (i > rightBound) {
                 panelView.filterThumbList.smoothScrollBy(panelView.scrollDistance, 0);
             }
         }
